The traffic monitor's totals go wrong when a per-uid count is missing for a while or drops below the previous one. One missing reading turns the total negative, and the session's earlier traffic is then lost. A device that never supplies counts logs "0 kb", the same as an idle session.

Totals should survive gaps and never shrink within a session, and traffic during a gap should be included once counts return. A direction that has never had a count should be logged as "unsupported". Log lines for normally counted traffic should read exactly as today.

The monitor keeps a running total for each direction by subtracting the previous reading from the current one. The only protection against a missing count is a check on the previous reading: if `lastRx` is -1, `rxTotal` is set to -1, otherwise `currentRx - lastRx` is added. The send side does the same. Nothing looks at whether the current reading is itself -1, and nothing checks that the counter has moved forward.

That gap matters as soon as one reading goes missing partway through a session. Take a receive baseline of 10000 followed by readings of 12048, -1, 14096 and 16144. Under the present lines the total goes to 2048, then -1 minus 12048 is added and it falls to -10001, which the truncating division shows as -9 kb. The next sample finds a previous reading of -1 and overwrites the total with -1. The last one adds 2048 to that and ends at 2047, shown as 1 kb.

The correct answer for that sequence is 6144 bytes, or 6 kb, because the counter moved from 10000 to 16144. The error comes from two separate decisions. The missing value is used as an operand in a subtraction, and it is then stored as the baseline, which destroys the last good count. Fixing only the subtraction would stop the negative total, but it would still leave the traffic between 12048 and 14096 uncounted.

So I split the step into two small questions, each answered by a static helper. `bytesBetween` says how much to add for an interval, and returns 0 when either side is unsupported. `nextBaseline` says what to remember, and keeps the old baseline when the reading is unsupported. For the sequence above the total goes 2048, 2048, 4096, 6144. During the gap the baseline stays at 12048, so the reading of 14096 naturally picks up everything that happened meanwhile.

A simpler fix would be to add another -1 check inside each existing branch. I decide against it because the receive and send branches are already copies of each other, and more conditions in both invites them to drift apart. Marking the total itself with -1 is also the root of part of the trouble: a sentinel in an accumulator gets added to later, which is why 2047 appears above instead of 2048. With the helpers, the totals only ever hold byte counts, and the baseline alone records whether a count has been obtained.

Counters that move backwards need a decision as well. With a baseline of 12048 and a reading of 3000, the present code subtracts 9048 from the total. I clamp the difference at zero and let 3000 become the baseline, so a later reading of 5048 adds 2048. I could instead count the 3000 bytes as traffic since a restart of the counter, but a lower value does not prove that the counter started again from zero. Undercounting one interval is safer than inventing bytes.

The case where the very first reading is unsupported falls out of the same rules. The baseline starts as -1, `bytesBetween` adds nothing, and the first real count becomes the baseline through `nextBaseline`. If the readings are -1, 5000 and 7048, the total ends at 2048 and shows 2 kb, where the present lines give 2047 and show 1 kb. Traffic before the first real count cannot be known, so leaving it out is right.

The log line is the other half. Today the comment on `getTxKb` admits that a total of -1 shows as 0, so a device without per-uid counts reports the same text as a session that moved no data. Anyone reading the log can draw the wrong conclusion from that. Since a good baseline is never replaced by a missing one, a baseline that equals `TrafficStats.UNSUPPORTED` at logging time means that direction has had no count since its baseline was first taken. `formatKb` uses exactly that test and returns "unsupported".

To avoid logging "unsupported kb", the unit moves out of the format string and into the value. For a counted direction the resulting text is identical to the present one, including the truncation, so a total of 2048 still reads "2 kb" and anything under 1024 still reads "0 kb". The two directions are judged separately, so one may show a number while the other does not. Because the private getters now return text, I rename them to `describeTx` and `describeRx`. Anything that parses the log for a number has to tolerate the new word, and that is worth checking.

For callers nothing changes in shape. `StatisticsMonitor` creates the object and calls `sample` and `reset`, both of which keep their signatures. The reads still happen receive first and then send, and the logging interval stays tied to `sampleTick`. The description at the top of the class says every later sample moves the baseline forward, which is no longer the whole truth, so it gains the two exceptions.

A test should drive `sample` with controlled readings and look at the logged text, probably by stubbing the static `TrafficStats` calls. It should pin the gap sequence ending at 6 kb, the drop from 12048 to 3000 leaving the total unchanged, a late first count, and a device that returns -1 throughout. It should also use a missing reading in only one direction, so that mixing up the receive and send arguments would be caught. An ordinary run from 10000 to 12048 should still log 2 kb.

@@ -2,7 +2,8 @@
  * Accumulates the bytes this app's uid has received and sent, read from TrafficStats, between
  * successive sample calls. The first sample after construction or reset only stores baselines.
  * Each later one adds the change since the previous reading to the totals and moves the baseline
- * forward.
+ * forward. A reading that TrafficStats cannot supply leaves the total and the baseline as they
+ * are, and a count below its baseline adds nothing and becomes the new baseline.
  */
 package com.netease.nrtc.monitor;
 
@@ -39,14 +40,22 @@
     }
 
     /**
-     * Integer division truncates, so totals under 1024 bytes, including -1, show as 0.
+     * Integer division truncates, so totals under 1024 bytes show as 0 kb. A baseline that is
+     * still unsupported means the direction has never been counted, which is not the same as 0.
      */
-    private long getTxKb() {
-        return this.txTotal / 1024L;
+    private static String formatKb(long total, long baseline) {
+        if (baseline == TrafficStats.UNSUPPORTED) {
+            return "unsupported";
+        }
+        return (total / 1024L) + " kb";
     }
 
-    private long getRxKb() {
-        return this.rxTotal / 1024L;
+    private String describeTx() {
+        return formatKb(this.txTotal, this.lastTx);
+    }
+
+    private String describeRx() {
+        return formatKb(this.rxTotal, this.lastRx);
     }
 
     public void reset(){
@@ -62,6 +71,27 @@
 
     }
 
+    /**
+     * Bytes to add for one interval. Nothing is added when either side has no count, or when the
+     * counter has gone backwards.
+     */
+    private static long bytesBetween(long baseline, long reading) {
+        if (baseline == TrafficStats.UNSUPPORTED || reading == TrafficStats.UNSUPPORTED) {
+            return 0L;
+        }
+        // For example, a baseline of 10000 and a reading of 12048 add 2048 bytes, which
+        // the log shows as 2 kb.
+        return Math.max(0L, reading - baseline);
+    }
+
+    /**
+     * Keeps the last real count while readings are missing, so that the first reading after the
+     * gap also covers the traffic in between.
+     */
+    private static long nextBaseline(long baseline, long reading) {
+        return reading == TrafficStats.UNSUPPORTED ? baseline : reading;
+    }
+
     public void sample() {
 
         if (!started) {
@@ -72,30 +102,17 @@
             currentRx = readRxBytes();
             currentTx = readTxBytes();
 
-            // TrafficStats reports -1 when per-uid counts are unsupported, and the total is then
-            // set to -1.
-            if (lastRx == -1) {
-                rxTotal = -1;
-            } else {
-                // For example, a baseline of 10000 and a reading of 12048 add 2048 bytes, which
-                // the log shows as 2 kb.
-                rxTotal += currentRx - lastRx;
-            }
+            rxTotal += bytesBetween(lastRx, currentRx);
+            txTotal += bytesBetween(lastTx, currentTx);
 
-            if (lastTx == -1) {
-                txTotal = -1;
-            } else {
-                txTotal += currentTx - lastTx;
-            }
-
-            lastRx = currentRx;
-            lastTx = currentTx;
+            lastRx = nextBaseline(lastRx, currentRx);
+            lastTx = nextBaseline(lastTx, currentTx);
         }
 
         if (SampleCounter.sampleTick % 30L == 0L) {
             Trace.i("Monitor",
-                    String.format(Locale.US, "traffic monitor stats [rx traffic: %s kb, tx traffic: %s kb]",
-                            getRxKb(), getTxKb()));
+                    String.format(Locale.US, "traffic monitor stats [rx traffic: %s, tx traffic: %s]",
+                            describeRx(), describeTx()));
         }
     }
 
